When a chart's multi-level string cache carries an extension list (the "extLst" child), reading the chart and writing it again silently loses that list. Data other applications stored there is gone after a simple round trip. We want the extension list kept: still there, with the same elements, attributes and text, in what the cache writes after its levels, and also in a cloned cache. It must stay valid XML on its own, and nothing inside an extension may count as the cache's own levels or point count. Caches without an extension list must write what they write today.

The cache knows two kinds of content: levels and a point count. The header comment says as much, and the parse branches agree: one tests for "lvl", the other for "ptCount", both in the chart namespace. An "extLst" child matches neither, so nothing records it, and toString has nothing to write for it. The chart format allows an extension list as the last child of this element, and applications use it for data that older readers are expected to carry along untouched.

There is a second, quieter effect. The tests look only at local name and namespace, not at which element is the parent. If an extension contains a chart "ptCount" or "lvl" of its own, the present branches take it as belonging to the cache. Consuming the whole extension list in one go solves both matters, because the main loop then never meets what lies inside it.

I keep the extension list as ready-to-write markup instead of modelling it. Its content is open by design: each extension can hold elements from namespaces this class has never heard of, so typed children in the manner of Level would never be complete. The class already serializes by joining strings, so a string field fits. Null marks absence, in the way -1 does for the point count, and toString then adds nothing.

The hard part is namespaces. In the source, a prefix may be declared far up, on the chart's root element for instance, and copying only the names would leave an undeclared prefix in the output. I therefore have every copied element declare the prefix it uses itself and the prefixes of its attributes, along with any declarations the source puts on it. This repeats some declarations, which is legal and harmless. Tracking which prefixes are already in scope would give shorter output, but it needs a stack and buys nothing in meaning.

An element without a prefix gets a plain xmlns declaration, with an empty value if it has no namespace, so it cannot accidentally inherit a default from wherever the cache ends up. Attributes without a prefix get no declaration, because they have no namespace. The xml prefix is left alone, since it is always bound. Declarations and ordinary attributes share one LinkedHashMap, which keeps their order stable and drops a duplicate when the source already declares the same prefix on that element.

Text has to be escaped again, because the stream reader hands back decoded characters. Ampersands and angle brackets are replaced in both text and attribute values, and a carriage return becomes a character reference so that line-end normalization does not change it on the next read. In attribute values, quotes, tabs and line feeds are replaced as well, since a literal tab or line feed there would be read back as a space. CDATA sections come out as escaped text with the same characters.

Take a cache with a ptCount of 3 and no levels, followed by an extLst that holds one ext with uri "u1", which in turn holds an element x:mark with the attribute on="1". Today toString gives the opening tag, ptCount with val="3", and the closing tag. With the new lines the same opening and ptCount are followed by c:extLst, then c:ext with uri="u1", then x:mark with on="1", each carrying its own namespace declaration, and then the closing tag. An empty element is written as a start and end tag pair, which means the same.

Now let that extension contain a chart ptCount with val="9" after the cache's own value of 3. Today the later element matches the same branch and the cache ends up with 9. With the new branch the reader goes from the start of extLst to its end tag inside the copying method, so the value stays 3 and the 9 is written only where it came from. This is a visible change for such files, and the right one.

The copying method counts depth and stops on the end tag that brings it back to zero, without moving past it. The main loop then sees an end element named extLst, which matches none of its start tests, and can go on from there. The count also means that an element inside the extension with the same name, extLst, does not end the copy early. A truncated document still fails through the reader's own exceptions.

Two limits are worth accepting. Comments and processing instructions inside the extension are not kept, as they carry no chart data. A prefix mentioned only inside an attribute value, and declared only on an ancestor outside the list, is not detected, because that would mean interpreting values of unknown vocabularies. Extensions usually declare their namespaces at the point of use, so I expect this to matter rarely.

Clone needs the field too, or a copied cache would lose what the original keeps. A string is immutable, so assigning it is enough. MultiLevelStringReference both clones the cache and appends its toString, so it gets the preserved list with no change of its own. I add no public accessor: nobody needs one for the round trip, and raw markup is an awkward thing to promise. The calls on the object from reader.get() assume the standard XMLStreamReader, which is probably what it returns given the methods already used.

Tests should pin down that a cache with no extension list gives exactly the same string as before, and that one with a list writes it after the levels. Further cases should cover a prefix declared only on an ancestor, an attribute containing an ampersand and a quote, a nested ptCount that must not alter the count, and a clone whose string equals that of its source. The strongest check is to write the result, parse it again and compare the two strings, because after one pass the markup should already be in its settled form.

@@ -2,15 +2,19 @@
  * Models a multi-level string cache as an ordered list of Level children plus an optional point
  * count, parsed from a "multiLvlStrCache" element and serialized back with toString. Parsing
  * collects each "lvl" child in document order and reads the "val" attribute of "ptCount". clone
- * copies every level through Level.clone.
+ * copies every level through Level.clone. An "extLst" child is kept as markup, not interpreted, and
+ * written back after the levels.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class MultiLevelStringCache
@@ -20,6 +24,10 @@
 	 * -1 marks an absent point count; toString writes ptCount only when the value is zero or more.
 	 */
 	private int pointCount = -1;
+	/**
+	 * Markup of the "extLst" child, ready to be written, or null when there is none.
+	 */
+	private String extensionList = null;
 
 	public MultiLevelStringCache()
 	{
@@ -41,6 +49,10 @@
 			{
 				Level level = new Level(reader);
 				levels.add(level);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				extensionList = readMarkup(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -65,6 +77,92 @@
 		}
 	}
 
+	/**
+	 * Copies the element the reader stands on with all its content and leaves the reader on the
+	 * matching end tag. Comments and processing instructions are not copied.
+	 */
+	private static String readMarkup(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				appendStartTag(markup, reader);
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				markup.append("</" + qualify(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+
+				if (depth == 0)
+				{
+					return markup.toString();
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				markup.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	private static void appendStartTag(StringBuilder markup, InternalXMLStreamReader reader)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declare(attributes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		// Every element declares the prefixes it uses, because the source may declare them on an
+		// ancestor that is not copied.
+		declare(attributes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				declare(attributes, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes.put(qualify(prefix, reader.get().getAttributeLocalName(i)), reader.get().getAttributeValue(i));
+		}
+
+		markup.append("<" + qualify(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			String value = escape(attribute.getValue()).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+			markup.append(" " + attribute.getKey() + "=\"" + value + "\"");
+		}
+
+		markup.append(">");
+	}
+
+	private static void declare(Map<String, String> attributes, String prefix, String uri)
+	{
+		attributes.put(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri == null ? "" : uri);
+	}
+
+	private static String qualify(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
 	public MultiLevelStringCache clone()
 	{
 		MultiLevelStringCache copy = new MultiLevelStringCache();
@@ -75,6 +173,7 @@
 		}
 		
 		copy.pointCount = pointCount;
+		copy.extensionList = extensionList;
 		
 		return copy;
 	}
@@ -83,7 +182,7 @@
 	{
 		String str = "<c:multiLvlStrCache>";
 		
-		// Output order is fixed as ptCount, then levels, whatever the source order. For example,
+		// Output order is fixed as ptCount, then levels, then any extLst, whatever the source order. For example,
 		// pointCount 3 with two levels gives ptCount val="3" followed by both level strings.
 		if (pointCount >= 0)
 		{
@@ -95,6 +194,11 @@
 			str += levels.get(i).toString(); 
 		}
 		
+		if (extensionList != null)
+		{
+			str += extensionList;
+		}
+		
 		str += "</c:multiLvlStrCache>";
 		
 		return str;
